When deserialisation fails, the error message is hard to act on. The JAXB path wraps every failure the same way, whether the context could not make an unmarshaller, the reader could not be set up, or the document itself is malformed. It never says what went wrong or where in the document. The whole XML text is pasted into the message, however large the document is. An input of the wrong type escapes as a bare ClassCastException. Messages should name the failing step, the cause and the parse position, and quote only a bounded part of the XML.

Today the context-based branch puts everything inside one try block: creating the unmarshaller, encoding the string, configuring the factory, creating the stream reader, unmarshalling and unwrapping. One catch(Exception e) turns whatever happens into a UIProcessException with the key "ErrorRunningAction" and the text "Error Deserialising XML '<xml>' using custom JAXB Context '<ctx>'". The cause is attached, but the message itself says nothing about which step failed or why. That matters because these messages are often all that reaches a log or a dialog.

The JAXB case makes this worse. An UnmarshalException raised for malformed input usually carries no message of its own. The real explanation sits in its linked exception, typically the XMLStreamException from the StAX reader. Anyone reading only the top-level text learns nothing. The reader also knows its position when the failure happens, and we throw that away.

The second weakness is that the full XML string is concatenated into the message on both paths. For a document of a few hundred kilobytes, that produces a message of the same size. The useful part is the first stretch of the document plus its length. I want both paths to quote through one helper that returns the text in single quotes when it is at most 200 characters. Longer text is cut to the first 200 characters, followed by "...'" and the total length, e.g. "(5000 characters)". That keeps short documents reading exactly as before, including the surrounding quotes the JAXB message already used.

I am splitting the JAXB branch into stages, each with its own catch and wording. Creating the unmarshaller catches JAXBException and RuntimeException, and its message names the context and the cause. Building the stream reader catches XMLStreamException and RuntimeException. That stage covers the byte stream, the factory, both setProperty calls and createXMLStreamReader, so an unsupported property still ends up wrapped as it does now. Unmarshalling catches JAXBException and RuntimeException and keeps the existing "Error Deserialising XML ... using custom JAXB Context '...'" wording. It then appends the parse position and the cause. Unwrapping through XMLUtils.unwrap gets its own catch(Exception), because I do not know what that method declares. Catching Exception compiles either way and keeps the old guarantee that nothing from this branch escapes unwrapped. The existing comments about unwrap and about the factory properties move with their lines. The comment on the old catch describes a single all-in-one catch and an encoding failure, so it has to go.

The encoding failure it mentions cannot really happen: "UTF-8" is always supported. Switching to getBytes(StandardCharsets.UTF_8) removes the checked UnsupportedEncodingException. The reader-setup stage then only needs XMLStreamException and runtime exceptions. The bytes produced are identical, so parsing does not change.

For the cause text I use a small helper. It takes the throwable's own message when that is non-empty. Failing that, for a JAXBException it takes the linked exception's message. As a last resort it gives the class name. I prefer the top-level message when it exists because JAXB sets it from validation events, which are already specific. Only when it is null or blank does the linked parser exception become the better source. The alternative of always walking getCause chains does not fit well, because JAXB historically reports through getLinkedException.

For the position I ask the reader for its Location after unmarshalling fails. If the line number is non-negative I append " at line N, column M". A reader that has just failed might itself throw from getLocation. The helper swallows a RuntimeException there and simply reports no position, because a secondary failure must not hide the real error. I only add the position in the unmarshal stage. After an unwrap failure the reader would sit at the end of the document, and the position would mislead.

The fallback path keeps its structure. It still catches only XMLParseException, so the existing comment stays true. The message becomes "Error Deserialising XML: " plus the bounded quote, plus the cause text. For short XML the prefix stays recognisable. It now carries quotes and a trailing cause.

The casts are the last gap. The inputs are declared as String and JAXBContext, but if something else was stored under those names, the casts throw a ClassCastException straight out of execute. That does not match the UIProcessException every other failure here produces. I wrap each cast in a try that catches ClassCastException and rethrows a UIProcessException with the same key. The message reads "Input '<name>' must be a String but was <class>", or the JAXBContext equivalent. I use the constructor form the file already uses, with the original exception as cause. The XML name comes from CoreUIDataTypes.XML_DATA.getName(), as in the missing-data error. The context name comes from CreateJAXBContextAction.JAXB_CONTEXT_DATA_NAME, which the annotations already reference. Both guards sit after containsNotNullData checks, so the getData call used to name the actual class cannot return null. Callers passing the declared types see no difference.

Take a concrete input: the XML "<a><b></a>" with a custom context. Today the exception message is "Error Deserialising XML '<a><b></a>' using custom JAXB Context '<ctx>'" and nothing more. With the new code, it starts the same way and then reports the position. Because the document has no newline, that is line 1 at whatever column the parser reached. After a colon comes the parser's description of the mismatched end tag, taken from the linked exception. Now suppose a 5000-character document fails the same way. Today the message holds all 5000 characters. Afterwards it holds the first 200 characters, "...' (5000 characters)", the position and the cause.

Successful runs are untouched. The same object is unmarshalled, unwrapped and stored under OBJECT_DATA with the SUCCESS_OUTCOME. A missing XML input still raises the LocalizedUIProcessException with "MISSING_DATA". The existing tests only check the "Success" outcome and that key, so they keep passing. New tests should pin down a few cases. A malformed document through a real JAXBContext should give a message containing "at line 1" and a non-empty cause. A document over 200 characters should be quoted only in part, with its length. An Integer stored as the XML input should produce a UIProcessException whose message names java.lang.Integer rather than a ClassCastException. The fallback path with bad XML should still raise UIProcessException.

The new imports are StandardCharsets, JAXBException, Location and XMLStreamException. The helpers and the length limit are private static members, so nothing other classes rely on changes name or signature.

@@ -25,10 +25,14 @@
 import com.lorvemex.coreUI.resources.ErrorMessages;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 @Inputs
@@ -53,6 +57,8 @@
 public class JAXBDeserializeObjectAction implements IUIAction
 {
 	private static final long serialVersionUID = 1L;
+	// Longest part of the XML text quoted in an error message; longer documents are cut off
+	private static final int MAX_XML_IN_MESSAGE=200;
 
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputDataObject, IApplicationProcessData outputDataObject)
@@ -60,11 +66,26 @@
     {
         if(inputDataObject.containsNotNullData(CoreUIDataTypes.XML_DATA))
         {
-            String xml = (String)inputDataObject.getData(CoreUIDataTypes.XML_DATA);
+            String xml;
+            try
+            {
+            	xml=(String)inputDataObject.getData(CoreUIDataTypes.XML_DATA);
+            }
+            catch(ClassCastException cce)
+            {
+            	throw new UIProcessException(cce,"ErrorRunningAction","Input '"+CoreUIDataTypes.XML_DATA.getName()+"' must be a String but was "+inputDataObject.getData(CoreUIDataTypes.XML_DATA).getClass().getName());
+            }
             JAXBContext jaxbContext=null;
             if(inputDataObject.containsNotNullData(CreateJAXBContextAction.JAXB_CONTEXT_DATA))
             {
-            	jaxbContext=(JAXBContext)inputDataObject.getData(CreateJAXBContextAction.JAXB_CONTEXT_DATA);
+            	try
+            	{
+            		jaxbContext=(JAXBContext)inputDataObject.getData(CreateJAXBContextAction.JAXB_CONTEXT_DATA);
+            	}
+            	catch(ClassCastException cce)
+            	{
+            		throw new UIProcessException(cce,"ErrorRunningAction","Input '"+CreateJAXBContextAction.JAXB_CONTEXT_DATA_NAME+"' must be a JAXBContext but was "+inputDataObject.getData(CreateJAXBContextAction.JAXB_CONTEXT_DATA).getClass().getName());
+            	}
             }
 
             Object object=null;
@@ -72,18 +93,43 @@
             // below.
             if(jaxbContext!=null)
             {
-            	try
-            	{
-            		Unmarshaller unmarshaller=jaxbContext.createUnmarshaller();
-            		ByteArrayInputStream is=new ByteArrayInputStream(xml.getBytes("UTF-8"));
+            	// Each stage is wrapped separately so the message says which step failed and why.
+            	Unmarshaller unmarshaller;
+            	try
+            	{
+            		unmarshaller=jaxbContext.createUnmarshaller();
+            	}
+            	catch(JAXBException|RuntimeException e)
+            	{
+            		throw new UIProcessException(e,"ErrorRunningAction","Error creating an Unmarshaller from custom JAXB Context '"+jaxbContext+"': "+describeCause(e));
+            	}
+            	XMLStreamReader reader;
+            	try
+            	{
+            		ByteArrayInputStream is=new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
             		// Parse without DTDs or external entities
             		XMLInputFactory inputFactory=XMLInputFactory.newFactory();
             		// Both properties must be set before createXMLStreamReader, since the
             		// factory's settings at that moment govern the reader it returns.
             		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
             		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-            		XMLStreamReader reader=inputFactory.createXMLStreamReader(is);
+            		reader=inputFactory.createXMLStreamReader(is);
+            	}
+            	catch(XMLStreamException|RuntimeException e)
+            	{
+            		throw new UIProcessException(e,"ErrorRunningAction","Error opening XML "+describeXml(xml)+" for reading: "+describeCause(e));
+            	}
+            	try
+            	{
             		object=unmarshaller.unmarshal(reader);
+            	}
+            	catch(JAXBException|RuntimeException e)
+            	{
+            		// The reader's position tells where in the document parsing stopped.
+            		throw new UIProcessException(e,"ErrorRunningAction","Error Deserialising XML "+describeXml(xml)+" using custom JAXB Context '"+jaxbContext+"'"+describeLocation(reader)+": "+describeCause(e));
+            	}
+            	try
+            	{
             		// JAXB's unmarshal can return a JAXBElement around the value instead of the
             		// value itself; the result is passed through XMLUtils.unwrap before it is
             		// output.
@@ -91,9 +137,7 @@
             	}
             	catch(Exception e)
             	{
-            		// Any exception in this path, including an unsupported encoding name from
-            		// getBytes or a parse error, is wrapped with the full XML text in its message.
-            		throw new UIProcessException(e,"ErrorRunningAction","Error Deserialising XML '"+xml+"' using custom JAXB Context '"+jaxbContext+"'");
+            		throw new UIProcessException(e,"ErrorRunningAction","Error unwrapping the object deserialised from XML "+describeXml(xml)+": "+describeCause(e));
             	}
             }
             else
@@ -106,7 +150,7 @@
 	            }
 	            catch(XMLParseException xpe)
 	            {
-	                throw new UIProcessException(xpe,"ErrorRunningAction","Error Deserialising XML: "+xml);
+	                throw new UIProcessException(xpe,"ErrorRunningAction","Error Deserialising XML: "+describeXml(xml)+": "+describeCause(xpe));
 	            }
             }
             outputDataObject.setData(CoreUIDataTypes.OBJECT_DATA,object);
@@ -117,4 +161,47 @@
 				"MISSING_DATA",
 				new String[]{CoreUIDataTypes.XML_DATA.getName()});
     }
+
+	// Quotes the XML for an error message, cutting off long documents and giving their length
+	private static String describeXml(String xml)
+	{
+		if(xml.length()<=MAX_XML_IN_MESSAGE)
+		{
+			return "'"+xml+"'";
+		}
+		return "'"+xml.substring(0,MAX_XML_IN_MESSAGE)+"...' ("+xml.length()+" characters)";
+	}
+
+	// JAXB often leaves its own message empty and keeps the parser's explanation in the linked exception
+	private static String describeCause(Throwable t)
+	{
+		String message=t.getMessage();
+		if((message==null || message.trim().isEmpty()) && t instanceof JAXBException && ((JAXBException)t).getLinkedException()!=null)
+		{
+			message=((JAXBException)t).getLinkedException().getMessage();
+		}
+		if(message==null || message.trim().isEmpty())
+		{
+			return t.getClass().getName();
+		}
+		return message;
+	}
+
+	// Gives the reader's current position, or nothing when it is unknown or cannot be read
+	private static String describeLocation(XMLStreamReader reader)
+	{
+		try
+		{
+			Location location=reader.getLocation();
+			if(location!=null && location.getLineNumber()>=0)
+			{
+				return " at line "+location.getLineNumber()+", column "+location.getColumnNumber();
+			}
+		}
+		catch(RuntimeException re)
+		{
+			// A failed reader may not report its position; the original error matters more
+		}
+		return "";
+	}
 }
